The cutscene assumes its stage always fits and always stays intact, and it doesn't handle cases where it can't. Over an empty column, or on a column built up to the height limit, part of the rebuilt ground and cleared box falls outside the level and is silently skipped. If the doppelganger cannot be created, the player is still switched to spectator for a tick. If the camera is lost, the player is moved to another level, or the player sneaks off the camera, the scene keeps running around the wrong place.

The scene should always be built inside the level, refused cleanly when it cannot be set up, and ended when its stage is lost.

Today startCutscene sets active, ticks and pId first, then takes base straight from the world-surface heightmap in the player's column and hands it to prepBaseArea. Its own comment says the cleared box starts at y=0 and the rebuilt ground sits at y -1 to -3 relative to base. Nothing checks whether those layers exist in the level. Block writes outside the build height are probably dropped without complaint, so the scene simply loses parts of its stage.

There are two ways the heightmap leads there. Over a column with no blocks, WORLD_SURFACE gives the bottom of the build height. Take a level whose build height runs from 0 up to but not including 256, with the player hovering over nothing. Base becomes y=0, and the three ground layers at -1, -2 and -3 all fall below the level. The doppelganger is placed at base's height with nothing under it and probably drops away. Only when it dies or is removed does the tick handler's guard end the scene. The opposite case is a level running from -64 up to but not including 320, where the player stands on a column filled to 319. The heightmap gives 320, so base sits at the limit itself. The ground at 317 to 319 is written, but the cleared box, which I take prepBaseArea to run six layers up from base, and everything the scene builds above base never appears.

The fix I want clamps the height rather than refusing it. The scene already wipes and rebuilds a large patch wherever it starts, so shifting that patch up or down a few blocks costs nothing the scene does not already do, and the player still gets the full script. Refusing every start near the bottom or top would leave the terminal command doing nothing in exactly the places a void-themed mod invites players to stand. The clamp keeps base.y between the level's minimum build height plus three and its maximum build height minus seven. The maximum is exclusive, so the highest usable layer is one below it, and base.y + 6 must not pass that layer. With the clamp, the first example gives base.y = 3, with ground at 0 to 2 and the clear running from 3 upward. The second gives base.y = 313, with ground at 310 to 312 and the clear ending at 319. Only the y coordinate moves. x and z stay the player's column, so base still names the same spot in every ordinary start.

If a level is too shallow to hold those ten layers at all, the lower bound passes the upper one. That cannot happen with vanilla heights, but a custom dimension could allow it. In that case the start is refused with a short red chat line, and nothing else changes. The same refusal covers the doppelganger. The old comment admits that its creation may return null, and today the player has already been switched to spectator, given blindness, attached to a fresh camera and told "Steve joined the game" before the first tick notices and ends things. I move the creation to before anything is committed.

Creating an entity does not add it to the level. So the prepBaseArea sweep of old DoppelgangerEntity instances cannot catch the new one, and the order in which camObj and steve are added to the level stays as it is. The only differences are that the null check now happens up front and the placement block loses its if. When the start is refused after a successful creation, I set steve back to null so the unused entity is not left in the static field.

active, ticks and pId are now set only after both checks pass, together with a new static field, sceneLvl, that records the level the stage was built in. Setting active only after the checks matters. A refused start must leave active false, so the next attempt is not swallowed by the re-entry guard.

During the scene, the tick handler looks up the player each tick and takes lvl from p.m_9236_(). If an operator teleports the player to another dimension mid-scene, the remaining steps probably write their blocks into the new level at the old base coordinates, carving walls and beds into someone else's terrain. Meanwhile steve and camObj stay behind in the original level. Reading the level from the player is the cause. So the handler now compares the player's level with sceneLvl and ends the scene if they differ. It then uses sceneLvl as lvl, which after that check is the same object either way.

I considered letting the scene carry on in sceneLvl while the player is elsewhere. But the player would then be watching a camera in a level they are not in, which the spectator camera does not support well. Ending is the honest outcome. end already restores the player and discards both entities, whichever level they are in.

The camera has a similar gap. The guard checks steve for null and liveness, but camObj could be killed by a command just as easily. The player would then be left in spectator with their view snapped back to themselves, free to fly while the script runs on. The same guard now ends the scene when camObj is null or no longer alive.

A spectator can also leave an entity camera by sneaking, as vanilla allows, without anything being removed. That is not a reason to end the scene, since the player is still there and everything is intact. Instead, the handler attaches the camera again every tick with p.m_9213_(camObj). Setting the camera a player already uses is probably a no-op on the server, so this costs nothing in the normal case. A player who keeps sneaking gets pulled back each tick instead of wandering off. Only when the level check and camera check pass does the reattachment happen, so a scene that is ending never grabs the view one last time.

end clears sceneLvl alongside active, so a finished scene does not hold a reference to a level that may later unload. The comment there said only active is cleared, so it is mended to match. ticks still waits for the next startCutscene to reset it. The finale still teleports first and calls end afterwards, in the same tick, so the new level check never sees the player in the void level before the scene is over.

Several comments become false and need mending. The file header said end runs when the player or doppelganger is gone or on logout. It now also runs when the camera is gone or the player changes level, and refused starts are mentioned there too. The base field comment now explains the clamp, and the new field gets its own comment. The spawn comment about the first tick ending the scene no longer holds and is replaced. The heightmap comment keeps its description of the -3 to 0 layout and adds why the height is clamped.

Callers see little difference. TerminalCommand still calls startCutscene with a player. In every start that fit before, base is the same BlockPos, so code reading CameraCutsceneManager.base gets what it got. The new behaviours a caller could notice are three. First, the red "The cutscene cannot be staged here." line and the absence of any scene on a refused start. Second, the shifted base at the extremes. Third, early endings on level change or camera loss.

A test should start the scene with the player over an empty column and assert that base.getY() equals the minimum build height plus three and that the ground below it is present. A second test should start near the top limit and assert that base.getY() equals the maximum build height minus seven. A third should move the player to another level after a few ticks and assert that active is false, the game mode is survival and no scene blocks appear in the new level. A fourth should discard camObj mid-scene and expect the same ending.

@@ -4,9 +4,11 @@
  * armor stand, and spawns a doppelganger that acts out the scene. The tick handler then advances a
  * shared counter and fires each step on an exact tick value, through four phases separated by
  * short blindness cuts, ending with chat lines, a jump scare and a move to another dimension. All
- * state is static, so only one cutscene runs at a time. end clears the active flag, restores the
- * player and discards both scene entities, and it runs when the script finishes, when the player
- * or doppelganger is gone, or on logout.
+ * state is static, so only one cutscene runs at a time. A start whose stage cannot fit inside the
+ * level's build height, or whose doppelganger cannot be created, is refused before anything
+ * changes. end clears the active flag, restores the player and discards both scene entities, and
+ * it runs when the script finishes, when the player, doppelganger or camera is gone, when the
+ * player has been moved to another level, or on logout.
  */
 package com.alveza.theunseen;
 
@@ -62,10 +64,16 @@
     public static UUID pId = null;
     public static DoppelgangerEntity steve = null;
     /**
-     * Surface position chosen at start; every block and entity placement in the scene is an offset
-     * from it.
+     * Surface position chosen at start, with its height clamped so that the ground three blocks
+     * below and the cleared box six blocks above stay inside the build height; every block and
+     * entity placement in the scene is an offset from it.
      */
     public static BlockPos base = null;
+    /**
+     * Level the stage was built in; the tick handler places every block here and ends the scene
+     * if the player is found in any other level.
+     */
+    public static ServerLevel sceneLvl = null;
     /**
      * Invisible, no-gravity armor stand used as the player's viewpoint; moving and re-aiming it is
      * how the scene changes shot.
@@ -75,11 +83,21 @@
     public static void startCutscene(ServerPlayer p) {
         // A second call while a scene runs is ignored, so the first player keeps the scene.
         if (active) return;
-        active = true; ticks = 0; pId = p.m_20148_();
         ServerLevel lvl = (ServerLevel) p.m_9236_();
         // Taken from the world-surface heightmap in the player's column, so the cleared box starts
-        // at y=0 and the rebuilt ground sits at y -1 to -3.
-        base = lvl.m_5452_(Heightmap.Types.WORLD_SURFACE, p.m_20183_());
+        // at y=0 and the rebuilt ground sits at y -1 to -3. Over an empty column the heightmap
+        // gives the bottom of the build height and on a column built up to the top it gives the
+        // top itself, and either way part of the stage would fall outside the level and never be
+        // placed; the height is therefore clamped so that everything from -3 to +6 fits.
+        BlockPos surface = lvl.m_5452_(Heightmap.Types.WORLD_SURFACE, p.m_20183_());
+        int lowY = lvl.m_141937_() + 3; int highY = lvl.m_151558_() - 7;
+        // The doppelganger is only created here and added to the level further down. A level too
+        // shallow to hold the ten layers, or a failed creation, refuses the scene before the
+        // ground, the game mode or the camera is touched.
+        steve = ModEntities.DOPPELGANGER.get().m_20615_(lvl);
+        if (lowY > highY || steve == null) { steve = null; p.m_5661_(Component.m_237113_("§cThe cutscene cannot be staged here."), false); return; }
+        active = true; ticks = 0; pId = p.m_20148_(); sceneLvl = lvl;
+        base = new BlockPos(surface.m_123341_(), Math.max(lowY, Math.min(highY, surface.m_123342_())), surface.m_123343_());
         prepBaseArea(lvl, base);
         // Spectator mode plus the camera entity set below keep the player watching rather than
         // acting; end switches both back.
@@ -91,16 +109,13 @@
         camObj = new ArmorStand(lvl, base.m_123341_()+2, base.m_123342_()+2, base.m_123343_()-4);
         camObj.m_6842_(true); camObj.m_20242_(true); lvl.m_7967_(camObj); p.m_9213_(camObj);
 
-        // The spawn may return null; then no doppelganger exists and the first tick ends the
-        // scene, because onTick treats a null steve as finished.
-        steve = ModEntities.DOPPELGANGER.get().m_20615_(lvl);
-        if (steve != null) {
-            steve.m_6593_(Component.m_237113_("SteveCutscene"));
-            // Placed at the centre of the base block (+0.5 on x and z) with yaw and pitch 0.
-            steve.m_7678_(base.m_123341_()+0.5, base.m_123342_(), base.m_123343_()+0.5, 0, 0);
-            steve.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.f_42423_));
-            lvl.m_7967_(steve);
-        }
+        // The doppelganger was created and checked before the scene started, so it is always
+        // there to place.
+        steve.m_6593_(Component.m_237113_("SteveCutscene"));
+        // Placed at the centre of the base block (+0.5 on x and z) with yaw and pitch 0.
+        steve.m_7678_(base.m_123341_()+0.5, base.m_123342_(), base.m_123343_()+0.5, 0, 0);
+        steve.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.f_42423_));
+        lvl.m_7967_(steve);
         camObj.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, new Vec3(base.m_123341_()+5, base.m_123342_()+1.5, base.m_123343_()));
         p.m_5661_(Component.m_237113_("§eSteve joined the game"), false);
     }
@@ -114,7 +129,14 @@
         // Ends early if the player has left or the doppelganger died or was removed; end accepts a
         // null player and then only removes the entities.
         if (p == null || steve == null || !steve.m_6084_()) { end(p); return; }
-        ServerLevel lvl = (ServerLevel) p.m_9236_();
+        // The stage exists only in the level it was built in, and the view needs the camera: a
+        // player moved to another level, or a camera that was killed or removed, ends the scene
+        // instead of letting later steps place blocks around wherever the player now is.
+        if (p.m_9236_() != sceneLvl || camObj == null || !camObj.m_6084_()) { end(p); return; }
+        // A spectator can leave the camera by sneaking; attaching it again every tick keeps the
+        // player watching, and attaching the camera already in use changes nothing.
+        p.m_9213_(camObj);
+        ServerLevel lvl = sceneLvl;
 
         // --- PHASE 1: 0-100 ---
         if (ticks == 20) steve.m_7678_(base.m_123341_()+4, base.m_123342_(), base.m_123343_(), -90, 0);
@@ -268,8 +290,8 @@
     }
 
     private static void end(ServerPlayer p) {
-        // Only active is cleared; ticks is reset by the next startCutscene.
-        active = false;
+        // Only active and the scene level are cleared; ticks is reset by the next startCutscene.
+        active = false; sceneLvl = null;
         // Points the camera back at the player and sets survival mode, whatever mode the player
         // had before the scene.
         if (p != null) { p.m_9213_(p); p.m_143403_(GameType.SURVIVAL); }
